The sign-up tests only check that each prompt appears: canBaoMing after closing the panel, notEnoughBaomingfei when the fee is too high, and the table view while watching. They never check that a prompt goes away once the player taps sure or leaves. A dialog or table label that stays on top of the event list, the shop or the lobby would still pass. The tests should also require that each confirmed prompt, and the watched table's ID label, is gone afterwards. The many copied ten-second text waits should read more plainly, and the header comment should describe the stricter checks.

Both tests drive the lobby by tapping texts and polling `Host.texts()`. The first test taps `register`, waits for the panel's `cancel` label, closes the panel with `baoMingActor.exit`, and waits for the `canBaoMing` prompt. It then taps `sure` and waits for `idd` to leave the screen. After two private rooms are created, it opens event 402, taps `register`, waits for `notEnoughBaomingfei`, taps `sure`, and waits for "￥60". The second test watches table 4011, goes back, confirms with `sure`, and waits for the GameCenter screen type.

The weakness sits in the dialogs. For `canBaoMing` and `notEnoughBaomingfei`, the test proves the prompt shows up and that `sure` could be tapped, which `Host.tap` reports through its boolean. It never proves the prompt closed. Take a prompt whose `sure` handler sends the message and opens the shop but forgets to hide itself. Today that run passes: `idd` vanishes because the panel closed, the `[78,"401","1"]` message arrives, and "￥60" appears in the shop. The `canBaoMing` or `notEnoughBaomingfei` text stays in `Host.texts()` the whole time, covering the next view. For a player that is a visible bug, a dialog stuck over the event list or the shop, and nothing here catches it.

The watch test has the same gap. It checks that the screen type switches back to `ScreenType.GameCenter` and that `[30]` was received. The screen type can change while labels of the table view, such as "ID:[4011]", are still on the stage. A text check is what shows the player no longer sees the table.

So I want a vanish check right after each confirming tap. After `sure` on `canBaoMing`, the prompt text must leave the screen, next to the existing `idd` check. After `sure` on `notEnoughBaomingfei`, that text must leave before "￥60" is accepted as the shop. After returning to the lobby, "ID:[4011]" must be gone. These only add requirements. Every existing wait and assertion stays, so nothing is loosened.

The same polling expression is already copied many times: `Host.waitFor(() -> Host.texts().contains(x), 10000)` and its negated form. The new checks would add more of them, and the lines are getting hard to read next to the `myBundle` lookups. I will add two small private helpers to the test class, one that waits up to 10000 ms for a text to be on screen and one that waits the same time for it to be off. Both return the `waitFor` result, so they sit inside `assertTrue` like today.

I use the helpers in the sign-up and fee passages and in the `createSuccess` loop. Each replaced wait keeps exactly the same condition and timeout, so its meaning does not change. The 20000 ms GameCenter wait, the 5000 ms `exitRoom` scale wait and the combined ID-and-Robot wait stay as they are, because they use other timeouts or other conditions. I leave the tournament-list waits alone to keep the change on the dialogs.

I considered asserting that `Host.texts()` no longer holds any text starting with "Robot" after going back to the lobby. I am not sure the lobby never shows robot names in its own lists, so that check could fail for reasons unrelated to the table view. "ID:[4011]" is specific to the watched table, which makes it the safer marker. I also considered checking that the `exitRoom` prompt scales away. I do not know what scale it returns to, so I will not assert a value the code does not show.

Edge cases follow from how `waitFor` polls. The vanish checks do not wait for an exact moment, so a prompt with a closing animation still passes once it is gone. A prompt that disappears before the shop label appears also passes in either order, since the `notEnoughBaomingfei` vanish and the "￥60" appear are separate waits. `text` in the helpers is an effectively final parameter, so using it inside the lambda compiles.

Concretely, with a prompt that stays on screen after `sure`, the present `canBaoMing` passage passes. It passes the `idd` wait once the panel closes and passes on the server message. Under the new lines, `vanishes(OFCGame.myBundle.get("canBaoMing"))` polls for 10000 ms, returns false, and the `assertTrue` fails at that line, naming the dialog. With a correctly closing prompt, both versions pass and take the same path. For the watch test, a lobby that still lists "ID:[4011]" after the switch passes today, and under the new line it fails right after the screen-type wait.

The header comment describes the flows. I will add one sentence saying that confirmed prompts and the watched table's ID label must also leave the screen, so the comment stays true. The inline comments I add explain the two dialog checks in a few words, like the existing "the eye beside the running table" note. No protocol strings, server messages or shared state such as `GameServer.unit` change.

@@ -4,7 +4,9 @@
  * 401, closes the panel, confirms the canBaoMing prompt and expects the server message for 401.
  * After two private rooms are created, the fee of event 402 can no longer be paid, and its prompt
  * leads to a view priced ￥60. The second test starts table 401 through a second socket client,
- * watches it as a guest and leaves with Back.
+ * watches it as a guest and leaves with Back. Each prompt that is confirmed with sure, and the
+ * watched table's ID label after leaving, must also disappear from the screen, so a dialog left
+ * hanging over the next view fails the test.
  */
 package in.dalvino.superfunopker.screen.gameHallScreen.gameCenterScreenActors;
 
@@ -36,11 +38,13 @@
 		SaishiGameMainScreenTest.open("401", "0/3人");
 		String register = OFCGame.myBundle.get("register");
 		assertTrue(Host.tap(register));
-		assertTrue(Host.waitFor(() -> Host.texts().contains(OFCGame.myBundle.get("cancel")), 10000));
+		assertTrue(appears(OFCGame.myBundle.get("cancel")));
 		Host.tap(Host.game().gameCenterScreen.baoMingActor.exit);
-		assertTrue(Host.waitFor(() -> Host.texts().contains(OFCGame.myBundle.get("canBaoMing")), 10000));
+		assertTrue(appears(OFCGame.myBundle.get("canBaoMing")));
 		assertTrue(Host.tap(OFCGame.myBundle.get("sure")));
-		assertTrue(Host.waitFor(() -> !Host.texts().contains(OFCGame.myBundle.get("idd")), 10000));
+		// the prompt has to close along with the panel, not stay over the event list
+		assertTrue(vanishes(OFCGame.myBundle.get("canBaoMing")));
+		assertTrue(vanishes(OFCGame.myBundle.get("idd")));
 		// Matched as a whole string, so any change in field order or quoting breaks it.
 		assertTrue(Host.waitFor(() -> Host.server.received.contains("[78,\"401\",\"1\"]"), 10000));
 		// two days' rent for private rooms leaves less than the fee of the next event
@@ -50,14 +54,16 @@
 			// differ; waiting for createSuccess to vanish keeps the two creations from
 			// overlapping.
 			BuildeRoomActorTest.create("F" + System.nanoTime() % 100000000, "1");
-			assertTrue(Host.waitFor(() -> Host.texts().contains(OFCGame.myBundle.format("createSuccess", 10000)), 10000));
-			assertTrue(Host.waitFor(() -> !Host.texts().contains(OFCGame.myBundle.format("createSuccess", 10000)), 10000));
+			assertTrue(appears(OFCGame.myBundle.format("createSuccess", 10000)));
+			assertTrue(vanishes(OFCGame.myBundle.format("createSuccess", 10000)));
 		}
 		SaishiGameMainScreenTest.open("402", "0/6人");
 		assertTrue(Host.tap(register));
-		assertTrue(Host.waitFor(() -> Host.texts().contains(OFCGame.myBundle.get("notEnoughBaomingfei")), 10000));
+		assertTrue(appears(OFCGame.myBundle.get("notEnoughBaomingfei")));
 		assertTrue(Host.tap(OFCGame.myBundle.get("sure")));
-		assertTrue(Host.waitFor(() -> Host.texts().contains("￥60"), 10000));
+		// the shop replaces the prompt instead of opening underneath it
+		assertTrue(vanishes(OFCGame.myBundle.get("notEnoughBaomingfei")));
+		assertTrue(appears("￥60"));
 	}
 
 	@Test
@@ -88,7 +94,19 @@
 		assertTrue(Host.waitFor(() -> SaishiGameMainScreen.exitRoom.getScaleX() == 1, 5000));
 		assertTrue(Host.tap(OFCGame.myBundle.get("sure")));
 		assertTrue(Host.waitFor(() -> Host.screen().getScreenType() == ScreenType.GameCenter, 20000));
+		// the lobby shows no leftover label of the watched table
+		assertTrue(vanishes("ID:[4011]"));
 		assertTrue(Host.server.received.contains("[30]"));
 		player.disconnect();
 	}
+
+	/** Waits up to ten seconds for the text to be on screen. */
+	private static boolean appears(String text) {
+		return Host.waitFor(() -> Host.texts().contains(text), 10000);
+	}
+
+	/** Waits up to ten seconds for the text to leave the screen. */
+	private static boolean vanishes(String text) {
+		return Host.waitFor(() -> !Host.texts().contains(text), 10000);
+	}
 }
